The release tests follow only one route to creating a task: the first class is ticked and the second option is the answer. A create request that drops a second ticked class, adds an unticked one or loses the option texts still passes. For a refused pass score, we check the hint, but never that the coach can correct the value and release.

Cover a task for both classes with the last option as the answer, check that the options reach the server, and cover a release after a corrected score. Every existing check must remain.

The test that creates a task drives one fixed set of inputs. It taps the check box of row 0 in the class chooser, fills three options and marks the option at index 1 as the answer. The inputs are written directly into the body of one long test, so a second combination would mean copying the whole walk through the title screen, the chooser and the editor.

The assertions on the create request are also thinner than the inputs. The test types Parks, Airports and Fields into the option rows, but then reads only answer and richTextTitle from the question. For the classes, it reads only element 0 of gradeIdList.

A concrete case shows the gap. Suppose one class is ticked and the request carries gradeIdList as ["g1","g2"]. The present check compares "g1" with element 0 and passes, although the task would go to a class that the coach never ticked. With a length check beside it, 2 is compared with the expected 1 and the test fails.

The options have the same gap. If the question arrives with answer "B" and the right title but without the text Fields, the present assertions all hold. Once each option text is looked for in the question, the check for Fields fails and its message names the missing option.

The pass score test enters a lone dot, expects the pass_score_error hint and expects no request. That covers the refusal, but not what a coach does next, which is to correct the number and tap the button again. A screen that stayed stuck after the hint would still pass.

I want to reuse the existing steps rather than write a second long test beside the first. Opening the title screen with ticked classes becomes titleWithClasses, and filling the editor becomes editorWithQuestion. The varying inputs, the rows to tick and the answer row, become parameters. The existing scenario then passes 0 and 1, which are the same rows it taps today.

The chooser step needs some care once it ticks more than one row. Tapping a check box may make the list rebind or lay out its rows, so fetching all the rows up front could leave me tapping a stale view. I therefore wait for two children and fetch the row again before each tap. With a single picked row, this comes to the same wait and the same tap as now.

The new create scenario ticks rows 0 and 1 and marks option row 2. It expects the ids g1 and g2 and the answer "C". I sort the ids before comparing them, because the order in which the screen collects its ticked classes is not what this test is about. The sorted list still exposes a missing, extra or repeated id. The chooser is probably multi-select, since it has check boxes, a separate confirm button and a list in the request, but that still has to be checked against the screen.

For the options, I search the text of the whole question object instead of naming a field. The present assertions show only the names answer and richTextTitle, and guessing a third name would tie the test to something I have not established. The drawback is that the search does not prove which option stands under which letter. It does prove that none of the typed texts is lost, and the answer letter is checked separately. The three texts move into a shared optionTexts list, so the texts that are typed and the texts that are expected cannot drift apart.

The checks on a release request are needed twice, so they move into assertReleased with the expected score as a parameter. It keeps every current check: the path contains coachEditTask, the id is t1, saveType is 1, passScore matches with a tolerance of 0.0, the screen finishes and the success toast is the latest one. The long scenario calls it with 60.0 and then still asserts that the editor and the first title screen are finishing.

The corrected score scenario starts from the same existing task as the refusal test, so building that task and opening the screen moves into releaseScreen. The scenario enters ".", taps the button, and requires that the screen stays open and that the queue is empty. It then enters "59.5" and taps the same button again. The release request must carry 59.5 as a number.

I choose 59.5 rather than repeating 60 because it also covers a score with a decimal part. If the screen cut the value to a whole number, 59.0 would arrive and the comparison would fail. The value is exactly representable in binary floating point, so the zero tolerance stays safe. One point still has to be checked: if the button ignores a second tap that follows quickly, the scenario would need a pause between the two taps.

The empty queue check before the correction matters for what follows. It makes sure that the next request taken from the queue belongs to the second tap, not to a request that the dot wrongly caused. The original refusal test keeps its own hint and empty queue assertions, so a failure there still points straight at the refusal.

The comment at the top of the file describes exactly two tests by position, which stops being true, so it has to describe the scenarios instead. The dispatcher needs no change, because its class list already contains both g1 and g2.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a coach releasing a task. The first test goes from the title screen through
- * class choice and the question editor to creating the task. It then returns to the title screen
- * in release mode and sends a pass score. The second test opens the title screen with an existing
- * task and enters a pass score that is not a number. A dispatcher answers requests by path and
+ * Robolectric tests of a coach releasing a task. Two tests go from the title screen through class
+ * choice and the question editor to creating the task, each with its own classes and answer. One
+ * of them then returns to the title screen in release mode and sends a pass score. The other tests
+ * open the title screen with an existing task and enter a pass score that is not a number; one of
+ * them corrects the score and releases the task. A dispatcher answers requests by path and
  * copies each add and edit request into a queue, so the tests read the request bodies in the order
  * they were sent.
  */
@@ -84,8 +85,14 @@
      */
     private fun sure() = RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
 
-    @Test
-    fun aTeacherWritesAQuestionChoosesAClassAndReleasesTheTask() {
+    /** The option texts typed into the editor, in row order, and expected in the add request. */
+    private val optionTexts = listOf("Parks", "Airports", "Fields")
+
+    /**
+     * Opens the title screen for a new task, names it Hover drill and ticks the given rows of the
+     * class chooser. The returned screen has received the choice but is not confirmed yet.
+     */
+    private fun titleWithClasses(vararg picked: Int): TaskTitleEditActivity {
         // the task list's "+" opens the title screen
         val title = Robolectric.buildActivity(TaskTitleEditActivity::class.java,
             RouteNav.open("/module_task/activity/TaskTitleEditActivity", hashMapOf("isOperation" to false))).setup().get()
@@ -96,13 +103,25 @@
         val chooseIntent = RouteNav.nextStarted()
         val choose = Robolectric.buildActivity(ChooseClassListActivity::class.java, chooseIntent).setup().get()
         val rows = choose.binding.recyclerView
-        // The two rows match the two classes in the dispatcher reply, so tapping row 0 picks g1.
-        RouteNav.idleUntil { rows.childCount == 2 }
-        RouteNav.tap(ChooseClassListItemBinding.bind(rows.getChildAt(0)).checkBox)
+        // The two rows match the two classes in the dispatcher reply: row 0 is g1, row 1 is g2.
+        // A tap may lay the list out again, so each row is waited for and looked up just before
+        // its own tap.
+        picked.forEach { row ->
+            RouteNav.idleUntil { rows.childCount == 2 }
+            RouteNav.tap(ChooseClassListItemBinding.bind(rows.getChildAt(row)).checkBox)
+        }
         RouteNav.tap(choose.binding.sureTv)
         // The chooser's result intent is passed to the title screen explicitly, paired with the
         // intent that started the chooser.
         shadowOf(title).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        return title
+    }
+
+    /**
+     * Confirms the title screen and fills the question editor that follows: the question, the
+     * three options and the option at answerRow as the answer. Nothing is sent yet.
+     */
+    private fun editorWithQuestion(title: TaskTitleEditActivity, answerRow: Int): AddTaskActivity {
         RouteNav.tap(title.binding.confirmBtn)
 
         // the title is saved as a draft and the question editor opens with it
@@ -116,10 +135,41 @@
         val options = page.binding.addChooseTaskView.findViewById<ViewGroup>(R.id.recyclerView)
         // Each option row gets its own input. Index i picks the row, so Parks, Airports and Fields
         // fill rows 0 to 2.
-        listOf("Parks", "Airports", "Fields").forEachIndexed { i, text -> firstEdit(options.getChildAt(i))!!.setText(text) }
-        // Tapping the check on the second option marks it as the answer, which the body is
-        // expected to carry as B.
-        RouteNav.tap(options.getChildAt(1).findViewById<View>(R.id.check_img))
+        optionTexts.forEachIndexed { i, text -> firstEdit(options.getChildAt(i))!!.setText(text) }
+        // Tapping the check on an option marks it as the answer. The body is expected to carry the
+        // row as a letter, with A for row 0.
+        RouteNav.tap(options.getChildAt(answerRow).findViewById<View>(R.id.check_img))
+        return add
+    }
+
+    /** Checks the question of an add request: its answer letter, its title and all its options. */
+    private fun assertQuestion(created: JSONObject, answer: String) {
+        val question = created.getJSONArray("questionList").getJSONObject(0)
+        assertEquals(answer, question.getString("answer"))
+        assertTrue(question.getString("richTextTitle").contains("Where may a drone not fly?"))
+        // The texts are looked for in the whole question, whichever field carries the options.
+        optionTexts.forEach { assertTrue("option $it is missing", question.toString().contains(it)) }
+    }
+
+    /**
+     * Checks that the next queued request is the edit call that releases task t1 with the given
+     * pass score, and that the release screen then closes with the success toast.
+     */
+    private fun assertReleased(release: TaskTitleEditActivity, passScore: Double) {
+        val released = sent.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(released.path!!.contains("coachEditTask"))
+        val body = JSONObject(released.body.readUtf8())
+        assertEquals("t1", body.getString("id"))
+        assertEquals(1, body.getInt("saveType"))
+        assertEquals(passScore, body.getDouble("passScore"), 0.0)
+        RouteNav.idleUntil { release.isFinishing }
+        assertEquals(release.getString(R.string.release_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTeacherWritesAQuestionChoosesAClassAndReleasesTheTask() {
+        val title = titleWithClasses(0)
+        val add = editorWithQuestion(title, 1)
         RouteNav.tap(add.mTitleBar.mLayout_Tv_Right)
         // The popup is kept so the later wait can tell when a different popup has replaced it.
         val confirm = shadowOf(RouteNav.app).latestPopupWindow
@@ -131,9 +181,9 @@
         assertEquals("Hover drill", created.getString("name"))
         assertEquals(0, created.getInt("saveType"))
         assertEquals("g1", created.getJSONArray("gradeIdList").getString(0))
-        val question = created.getJSONArray("questionList").getJSONObject(0)
-        assertEquals("B", question.getString("answer"))
-        assertTrue(question.getString("richTextTitle").contains("Where may a drone not fly?"))
+        // The class that was not ticked must not slip in behind g1.
+        assertEquals(1, created.getJSONArray("gradeIdList").length())
+        assertQuestion(created, "B")
 
         // "go release": the title screen comes back with the created task; a pass score releases it
         RouteNav.idleUntil { shadowOf(RouteNav.app).latestPopupWindow !== confirm }
@@ -144,31 +194,58 @@
         assertEquals(release.getString(R.string.release), release.binding.confirmBtn.text.toString())
         release.binding.passScoreEt.setText("60")
         RouteNav.tap(release.binding.confirmBtn)
-        // The second queued request must be the edit call. It should carry t1 from the add reply,
-        // saveType 1, and the score as the number 60.
-        val released = sent.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(released.path!!.contains("coachEditTask"))
-        val body = JSONObject(released.body.readUtf8())
-        assertEquals("t1", body.getString("id"))
-        assertEquals(1, body.getInt("saveType"))
-        assertEquals(60.0, body.getDouble("passScore"), 0.0)
-        RouteNav.idleUntil { release.isFinishing }
-        assertEquals(release.getString(R.string.release_success), ShadowToast.getTextOfLatestToast())
+        // The second queued request must be the edit call, with t1 taken from the add reply.
+        assertReleased(release, 60.0)
         // After a successful release, the release screen, the editor and the first title screen
         // are all expected to be finishing.
         assertTrue(add.isFinishing && title.isFinishing)
     }
 
     @Test
-    fun aPassScoreThatIsNoNumberIsRefusedWithAHint() {
+    fun allTickedClassesAndTheLastOptionReachTheCreatedTask() {
+        val add = editorWithQuestion(titleWithClasses(0, 1), 2)
+        RouteNav.tap(add.mTitleBar.mLayout_Tv_Right)
+        sure()
+
+        val created = JSONObject(sent.poll(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertEquals(0, created.getInt("saveType"))
+        // Sorted, because only the set of classes matters here; a repeated id still fails.
+        val grades = created.getJSONArray("gradeIdList")
+        assertEquals(listOf("g1", "g2"), (0 until grades.length()).map { grades.getString(it) }.sorted())
+        assertQuestion(created, "C")
+    }
+
+    /** Opens the title screen in release mode for the existing task t1. */
+    private fun releaseScreen(): TaskTitleEditActivity {
         // A task with an end time one hour after now and one class in gradeJson. Passed as
         // TaskParentBean, it opens the title screen for an existing task.
         val task = TaskParentBean().apply {
             id = "t1"; name = "Hover drill"; endTime = System.currentTimeMillis() + 3600000
             gradeJson = """[{"id":"g1","name":"Class One"}]"""
         }
-        val release = Robolectric.buildActivity(TaskTitleEditActivity::class.java,
+        return Robolectric.buildActivity(TaskTitleEditActivity::class.java,
             RouteNav.open("/module_task/activity/TaskTitleEditActivity", hashMapOf("TaskParentBean" to task))).setup().get()
+    }
+
+    @Test
+    fun aRefusedPassScoreCanBeCorrectedAndTheTaskReleased() {
+        val release = releaseScreen()
+        release.binding.passScoreEt.setText(".")
+        RouteNav.tap(release.binding.confirmBtn)
+        // The screen stays open and nothing is queued, so the next request belongs to the second
+        // tap.
+        assertTrue(!release.isFinishing)
+        assertTrue(sent.isEmpty())
+
+        // The decimal part must survive, so the score is not a whole number.
+        release.binding.passScoreEt.setText("59.5")
+        RouteNav.tap(release.binding.confirmBtn)
+        assertReleased(release, 59.5)
+    }
+
+    @Test
+    fun aPassScoreThatIsNoNumberIsRefusedWithAHint() {
+        val release = releaseScreen()
         // A lone dot is not a number. The expected result is the pass_score_error hint, with sent
         // still empty, so neither the add nor the edit call is made.
         release.binding.passScoreEt.setText(".")
